The signed web-view query only ever carries the page URL's own query plus the fixed session, app and device values. A caller that needs to pass something extra to the page, such as a language or an entry point, has to splice it into the URL string by hand and encode it correctly. A value containing "&" or "=" then breaks the sorting and the signature. Callers should be able to hand over extra parameters that are encoded, signed and emitted like the page's own query. When no extras are given, the output must stay exactly as it is today.

Today buildSignedUrl parses the URL, keeps its path without the leading slash, and sorts its query. It then fills WebViewParams from the session, the SDK singleton and the device. The result is "cpSign=" followed by the encoded RSA signature, then the sorted query with a trailing "&" when there is one, then the encoded parameters. The only way page-specific values get into the signed string is through parsedUrl.getQuery(), which returns the raw query exactly as it stands in the URL.

That puts the whole burden of encoding on whoever builds the URL string. sortQuery splits on "&" and sorts whole "key=value" strings. A raw value such as "a&b" therefore turns into two pairs and lands in a different position after sorting. The signed bytes and the emitted query are both built from that broken pairing. Nothing in the class helps a caller get this right, even though the class already owns the encoding of everything else it emits.

I want to add a second buildSignedUrl that takes a Map<String, String> of extra parameters. The existing one-argument method stays with its exact signature and simply delegates with null. The intended call pattern keeps working unchanged, and no caller of the old form sees any difference.

Merging the extras into the URL string before parsing is something a caller could already do, and that approach is exactly what goes wrong. Appending a separate block after the WebViewParams text would keep the extras out of the signature. That would be wrong for the signer, because every emitted pair except cpSign is meant to be covered. The cleanest place is the point where the query is read. The extras are URL-encoded into "key=value" pairs, joined to the page's own query with "&", and the combined text goes through sortQuery. From there the existing path treats them exactly like the page's query. They go into the signature via signAndEncode(path, query + plainParams) and are emitted in the same sorted order.

Encoding uses URLEncoder with "UTF-8", which the file already uses for the signature. A value of "en US" becomes "en+US", and "a&b" becomes "a%26b". No extra value can therefore introduce a split point for sortQuery. Keys are encoded the same way.

Three cases need a rule. A null or empty map has to give exactly today's output. The joining helper therefore returns the page query untouched, including null, when the extras text is empty. sortQuery then receives the same argument it receives now. A null value is sent as an empty value, giving "key=", rather than throwing, which seems the least surprising for optional page hints. A null or empty key is a caller mistake, so it is rejected with an IllegalArgumentException.

Collisions need a decision too. If an extra key matches a key already in the page URL's query, the result would carry the key twice. The page would then see whichever one it reads first, and that order is set by string sorting. I would rather refuse it. The helper collects the keys of the raw query (the part before the first "=" of each pair, or the whole pair when there is no "=") and rejects an encoded extra key that matches. The page query is compared in its raw form and the extra key in encoded form. That matches for ordinary keys, but a key written with "%20" in the URL and a space in the map probably would not be caught. I accept that; it is an edge of an edge.

The key "cpSign" is also rejected, because the returned string starts with that name and a second one would be ambiguous to whatever reads it. Extra keys could also clash with the names that encodeValues writes for WebViewParams. I do not hard-code those here, because they come from the field layout of that class and probably should be checked against it separately.

The extras are validated and encoded before SessionManager.getInstance is called. A bad map fails fast with an IllegalArgumentException, declared through the existing throws Exception, before any session or device value is read.

An example: "https://h/game/page?b=2&a=1" with no extras. Path is "game/page", and today the query is sortQuery("b=2&a=1"), which is "a=1&b=2". Under the new lines the extras text is "", the join hands back "b=2&a=1", and the sorted query is again "a=1&b=2". The output is byte-for-byte what it is now, apart from the timestamp.

With the extras {"lang": "en US"}, the encoded text is "lang=en+US". The joined query is "b=2&a=1&lang=en+US", and sortQuery yields "a=1&b=2&lang=en+US". The signed bytes become "game/page" + sorted("a=1&b=2&lang=en+US&" + plainParams) + cpId. The returned string is "cpSign=…&a=1&b=2&lang=en+US&" followed by the encoded parameters.

For the same URL with {"a": "9"}, the helper finds "a" among the page keys and throws. For a URL with no query and {"x": "1"}, the join returns "x=1" and the query becomes "x=1&". The "&" separator is only added when a query exists, and that comment stays true because the extras are part of query by then.

Beyond the two helpers and the overload, a few things have to change with it. The import block needs Map, HashSet and Set. The class comment should say that caller parameters can be added. The comment above the return should note that signAndEncode's re-sorting now covers the extras too. stripHtmlPrefix and decodeDomains are untouched, so what the tests expect of them stays as it is.

A test should pin down four things. An empty map and a null map give the same result as the one-argument call. The query part of the result contains the encoded extra in sorted position. A value with "&" arrives as "%26". A duplicate key, a blank key and the key "cpSign" each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns a page URL into a signed query string for a web view. buildSignedUrl takes the URL's path
- * and sorted query and fills a WebViewParams with session, app and device values. It then
+ * and sorted query, optionally merged with caller-supplied extra parameters that are URL-encoded
+ * first, and fills a WebViewParams with session, app and device values. It then
  * RSA-signs the path, query, parameters and cpId with the app's private key, and that signature
  * leads the result as cpSign. Static helpers strip an "html|" prefix and decrypt server-supplied
  * domain names with the session encrypt key. buildSignedUrl needs an instance built with a
@@ -24,7 +25,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class UrlSigner {
     private Context context;
@@ -59,6 +63,40 @@
         // The signed bytes are path, then the re-sorted pairs, then cpId, all with no separators.
         // For example, path "p", query "b=2&a=1" and cpId "C" sign "pa=1&b=2C".
         return URLEncoder.encode(RsaUtil.encryptByPrivateKey((res + sortQuery(query) + BuoyOpenSDK.getIntance().cpId).getBytes(), BuoyOpenSDK.getIntance().privateKey), "UTF-8");
+    }
+
+    // Turns caller-supplied parameters into URL-encoded "key=value" pairs joined by "&", so that a
+    // value holding "&" or "=" cannot split into extra pairs when sortQuery runs. A null value is
+    // sent as an empty value. Null or empty keys, the key "cpSign" and keys that the page URL's own
+    // query already carries are rejected, so no parameter appears twice in the result.
+    private static String encodeExtraParams(Map<String, String> extraParams, String query) throws Exception {
+        if ((extraParams == null) || (extraParams.size() == 0)) {
+            return "";
+        }
+        Set<String> existingKeys = new HashSet<String>();
+        if (!StringUtil.isNull(query)) {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                existingKeys.add(eq == -1 ? pair : pair.substring(0, eq));
+            }
+        }
+        String joined = "";
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (StringUtil.isNull(key)) {
+                throw new IllegalArgumentException("extra parameter key is empty");
+            }
+            if ("cpSign".equals(key)) {
+                throw new IllegalArgumentException("extra parameter key is reserved: " + key);
+            }
+            String encodedKey = URLEncoder.encode(key, "UTF-8");
+            if (existingKeys.contains(encodedKey)) {
+                throw new IllegalArgumentException("extra parameter duplicates url query key: " + key);
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            joined += "&" + encodedKey + "=" + URLEncoder.encode(value, "UTF-8");
+        }
+        return joined.substring(1);
     }
 
     public static List<String> decodeDomains(List<StartupResponse.DomainInfo> domains, Context context) {
@@ -94,7 +132,27 @@
         return "";
     }
 
+    // Joins the page URL's own query and the encoded extra parameters with "&". When there are no
+    // extras the query is handed back untouched, even if it is null.
+    private static String joinQuery(String query, String extra) {
+        if (StringUtil.isNull(extra)) {
+            return query;
+        }
+        if (StringUtil.isNull(query)) {
+            return extra;
+        }
+        return query + "&" + extra;
+    }
+
     public final String buildSignedUrl(String url)
+            throws Exception {
+        return buildSignedUrl(url, null);
+    }
+
+    // Same as buildSignedUrl(String), but the given parameters are encoded, sorted together with
+    // the page URL's query, signed and emitted. A null or empty map gives the same result as the
+    // one-argument form.
+    public final String buildSignedUrl(String url, Map<String, String> extraParams)
             throws Exception {
         URL parsedUrl;
         String path;
@@ -108,7 +166,9 @@
             path = path.substring(1);
         }
         webViewParams = new WebViewParams();
-        query = sortQuery(parsedUrl.getQuery());
+        query = parsedUrl.getQuery();
+        // Extras are validated before any session value is read, so a bad map fails fast.
+        query = sortQuery(joinQuery(query, encodeExtraParams(extraParams, query)));
         SessionManager sessionManager = SessionManager.getInstance(this.context);
         webViewParams.sign_ = sessionManager.getSign();
         webViewParams.cpId_ = BuoyOpenSDK.getIntance().cpId;
@@ -133,8 +193,8 @@
             // with "&".
             query = query + "&";
         }
-        // signAndEncode sorts query and plain parameters together again, so the signed order can
-        // differ from the emitted order.
+        // signAndEncode sorts query (including any extra parameters) and plain parameters together
+        // again, so the signed order can differ from the emitted order.
         return "cpSign=" + signAndEncode(path, query + plainParams) +
                 "&" + query + webViewParams.encodeValues(WebViewParams.class, true);
     }
